The border visualization for a claim session always lasts exactly ten seconds, and nothing can change that. Some players want the outline to stay up longer while they walk a large claim. Others want it to vanish quickly. The session also has no way to say how much of the current window is left, so nothing can show a countdown. Each session should be able to choose its own window length, with ten seconds as the default. It should also report the time remaining. Invalid lengths should be rejected, and the existing behaviour must stay the same when no length is chosen.

Today the window length is a private static constant, BORDER_VISUALIZATION_DURATION, set to 10000. isBorderVisualizationActive compares the elapsed wall-clock time against it with a strict less-than. Every session therefore shares one fixed ten-second window. The only controls are startBorderVisualization, clearBorderVisualization and reset, and all of them only set or zero the start timestamp. The start timestamp is the only per-session piece. The length itself is not per-session and is not exposed, so a command or a visualizer has no way to ask for a longer or shorter outline. It also cannot find out how long the current one will last.

The session is already the per-player home for this state; the comment above the timestamp says so. That makes it the right place for the length as well. I will keep the ten-second value as a public default constant, so callers can restore it, and add an instance field initialised from it. isBorderVisualizationActive will compare against that field instead of the constant. A session nobody configures behaves exactly as now: started at t, it is still active at t+9999 and inactive from t+10000.

The code suggests another route: passing a duration into startBorderVisualization as an overload. I prefer a stored setting. startBorderVisualization is called from the command layer and from the border visualizer, and probably re-triggered from more than one spot. An overload would make every such caller remember and thread the player's preference through. A field set once on the session applies everywhere the window starts, and the existing no-argument calls keep working unchanged.

The setter has to reject a length of zero or below. A zero length would make the comparison elapsed < 0, which is false immediately. The visualizer would then tear the outline down as soon as it is drawn, which looks like a bug rather than an option. A negative length is meaningless. I will throw IllegalArgumentException with the offending value in the message, in line with plain Java argument checking. I won't invent an upper bound. That belongs to whatever command exposes the option.

The setter also has to handle a window that is already running. Since isBorderVisualizationActive reads the field on every call, a new length applies from the next check onward. If the window started at t and the length drops to 3000 at t+5000, the window is over at once. If it grows to 30000 at t+9000, the window continues until t+30000. That follows naturally from the stored start time and needs no extra bookkeeping. I will state it in the setter's comment so nobody expects the old length to be locked in.

For the remaining time, I will add a getter that returns zero when the start timestamp is zero, the existing "not started" marker. Otherwise it returns the length minus the elapsed time, clamped at zero. Take the default length and a window started at t. At t+1200 it reports 8800, and isBorderVisualizationActive says true. At t+10000 it reports 0, and the active check says false, so the two agree at the boundary. With a 3000 ms length, t+2999 gives 1 and active, and t+3000 gives 0 and inactive. Under the present code that t+3000 query is still active, and it stays active until t+9999. If the clock steps backwards, the elapsed time goes negative and the remaining time exceeds the length. The active check also says true then, so I leave that unclamped rather than hide it.

reset clears the mode, position, target, timer and admin flag. The window length is a preference, not editing state. Wiping it each time a claim is finished or cancelled would force whoever set it to set it again after every use. I will leave it out of reset and say so with a comment inside reset and in the class header. The header currently lists exactly what reset clears, so that list stays accurate. The comment in isBorderVisualizationActive quotes the 9999 and 10000 boundaries. Those figures are now only true for the default length, so I will restate it in terms of the length d and note that d is 10000 by default.

Nothing callers use changes shape. The session manager still builds sessions through the UUID constructor, which needs no argument for the length. The tool handler never touches visualization. The visualizer's calls to start, check, clear and use sentBorderBlocks keep their signatures and, with the default length, their results. The old constant was private, so replacing it with the public default and the field breaks no other file.

A test should pin down four things. A fresh session reports the default length and zero remaining time. Setting 0 or -1 throws, and the length stays unchanged. After a custom length is set, the active check flips at exactly the new boundary. reset clears the start time but keeps the custom length. Because the class reads System.currentTimeMillis directly, the boundary test either needs a small length with a short sleep, or it should assert only on the remaining time being between zero and the length right after starting.

@@ -2,7 +2,8 @@
  * Holds one player's claim-editing state: selecting a first corner, or resizing a target claim at
  * a chosen corner, plus a timed border-visualization window and an admin-claim toggle. A session
  * starts in SELECTING, startResize switches it to RESIZING, and reset returns it to SELECTING
- * while clearing the position, target, timer and admin flag.
+ * while clearing the position, target, timer and admin flag. The length of the visualization
+ * window can be chosen per session and is kept across reset.
  */
 package me.andy.claimmod.claim;
 
@@ -24,10 +25,15 @@
     // Border visualization state (per player).
     private long borderVisualizationStart = 0;
     /**
-     * Window length in milliseconds, which isBorderVisualizationActive compares against the
-     * elapsed wall-clock time.
+     * Default window length in milliseconds, used until setBorderVisualizationDuration picks
+     * another one for this session.
      */
-    private static final long BORDER_VISUALIZATION_DURATION = 10000; // ms
+    public static final long DEFAULT_BORDER_VISUALIZATION_DURATION = 10000; // ms
+    /**
+     * Window length in milliseconds for this session, which isBorderVisualizationActive compares
+     * against the elapsed wall-clock time. Always greater than zero.
+     */
+    private long borderVisualizationDuration = DEFAULT_BORDER_VISUALIZATION_DURATION;
     /**
      * Keeps border positions in the order they were added.
      */
@@ -61,9 +67,17 @@
 
     public boolean isBorderVisualizationActive() {
         // Zero means not started; the field default, clearBorderVisualization and reset all set
-        // it. If started at time t, this returns true at t+9999 ms and false from t+10000.
+        // it. If started at time t with a duration of d ms, this returns true at t+d-1 ms and
+        // false from t+d. With the default duration d is 10000.
         if (borderVisualizationStart == 0) return false;
-        return System.currentTimeMillis() - borderVisualizationStart < BORDER_VISUALIZATION_DURATION;
+        return System.currentTimeMillis() - borderVisualizationStart < borderVisualizationDuration;
+    }
+
+    /** Milliseconds left in the current window, or zero when no window is running. */
+    public long getBorderVisualizationRemainingMillis() {
+        if (borderVisualizationStart == 0) return 0;
+        long elapsed = System.currentTimeMillis() - borderVisualizationStart;
+        return Math.max(0, borderVisualizationDuration - elapsed);
     }
 
     public void clearBorderVisualization() {
@@ -76,6 +90,19 @@
     public UUID getPlayerUuid() { return playerUuid; }
     public Mode getMode() { return mode; }
 
+    public long getBorderVisualizationDuration() { return borderVisualizationDuration; }
+
+    /**
+     * Sets how long a window started by startBorderVisualization stays active. A window that is
+     * already running is measured against the new length from the next check on.
+     */
+    public void setBorderVisualizationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Border visualization duration must be positive: " + durationMillis);
+        }
+        this.borderVisualizationDuration = durationMillis;
+    }
+
     public void reset() {
         this.mode = Mode.SELECTING;
         this.firstPos = null;
@@ -83,5 +110,6 @@
         this.targetCorner = null;
         this.borderVisualizationStart = 0;
         this.adminClaimMode = false;
+        // borderVisualizationDuration is a per-session preference and is deliberately kept.
     }
 }
